When the first-launch layout does not match this binding, the failures are hard to read. A root that is not a MotionLayout, or a child whose ID exists but has the wrong widget type, gives a bare ClassCastException that names neither the ID nor the expected type. If an ID cannot be resolved to a resource name, building the "missing view" message throws its own resource exception and hides the real problem.

Each of these failures should say which view is at fault and what was expected. Exception types and the normal binding result must not change. This matters because these errors usually come from layout edits made elsewhere.

Today `bind` starts by casting the incoming view straight to `MotionLayout`. It then walks a nested chain of six `ViewBindings.findChildViewById` lookups. Each result is cast to its declared type: `MaterialTextView`, `ImageView`, `LoadingButton` or `Guideline`. A null at any step drops out of the chain to a shared tail. There, `id` still holds the failing step's ID, and `rootView.getResources().getResourceName(id)` turns it into the "Missing required view with ID: " message. That message is the only diagnostic the binding writes itself. Every other failure path comes from the runtime.

The missing-ID path has one weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources reachable from the root view. That can happen when the view comes from a different package's resources or from a mismatched resource table. In that case the caller never sees the intended `NullPointerException` at all. They get a resource lookup failure that says nothing about a missing child. The message for one problem hides the problem itself.

The type paths are weaker still. If the root is some other layout, the first cast throws a `ClassCastException` whose text is whatever the runtime produces. It names two classes but not the layout or the role that view plays. A child of the wrong type is worse. Suppose someone swaps the start button for a plain material button, or replaces a guideline with a view. The ID is found, but the cast on that same line fails before the null check is reached. The resulting exception says nothing about which ID was involved. In a nested chain of six near-identical casts, the stack line is the only clue.

I want each failure to carry the ID, the expected type and the actual type. I also want to keep the exception types callers could already see. A wrong root or wrong child stays a `ClassCastException`. A missing child stays a `NullPointerException` with the same prefix text. The order of checks is unchanged: root first, then description, image, logo, start, title, guideline. A valid layout still produces exactly the same binding, with the container passed twice and only the start button stored. The onboarding view holder gets this binding through `containerView.binding<FirstLaunchFragmentBinding>()`, probably by reaching `bind` indirectly. So on the success path nothing it observes can differ.

For the root, an `instanceof MotionLayout` check placed before the cast is the simplest form. When it fails, it throws a `ClassCastException` naming the layout, `MotionLayout`'s class name and the root's actual class. The cast that follows can then no longer fail. The comment that explains why the root is handled before the lookups still holds in spirit, but it now describes a check rather than a raw cast, so I rewrite it.

For the children, I could repeat an instanceof block after each of the six lookups. That would double the depth of an already deep chain and copy the same message-building code six times. Instead I use one private generic helper that takes the root, the ID and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing null checks and the shared missing-ID tail keep working untouched. When the view exists but `type.isInstance` rejects it, the helper throws a `ClassCastException` built from the resolved ID name, `type.getName()` and the child's class name. Otherwise it returns `type.cast(child)`. Each lookup line in the chain then changes only in its right-hand side, and the surrounding structure and comments stay as they are.

For the resource name, a second small helper wraps `getResourceName` in a try that catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view tail and the new type-mismatch message go through it, so neither error path can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. The file imports nothing from that package yet.

One alternative is to switch to `IllegalStateException` or a custom exception type for everything. That would read more cleanly, but it changes what a caller catching `ClassCastException` or `NullPointerException` sees, so I reject it. The `concat` style of the existing message stays as well, so the new texts read like the old one.

Take a root that is a plain `ConstraintLayout`. Today the first line of `bind` throws a runtime-worded `ClassCastException`. With the new check it throws `ClassCastException` with "Root view of first_launch_fragment must be a androidx.constraintlayout.motion.widget.MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout". No child lookup runs in either case.

Take instead a layout where the description, image and logo are all present, but `firstLaunchStart` is a `com.google.android.material.button.MaterialButton`. Today the lookup finds it and the cast to `LoadingButton` throws with no ID. Now the helper throws `ClassCastException` "View with ID: " followed by the name `getResourceName` returns for `R.id.firstLaunchStart` (typically of the form package:id/firstLaunchStart), then " must be a fr.evlevel.lib.ui.base.buttons.LoadingButton but was com.google.android.material.button.MaterialButton". A layout missing the logo still throws `NullPointerException` naming firstLaunchLogo, as before. Only when that name cannot be resolved does it now read "Missing required view with ID: 0x…" instead of failing inside the resource lookup.

There are edge cases to think about. Subclasses must still pass, because `isInstance` accepts them just as the cast did. An `AppCompatImageView` for the image, or a `MotionLayout` subclass as root, behaves exactly as now. `Guideline` is a `View`, so the helper's bound fits every type in the chain. `ViewBindings.findChildViewById` is generic, and assigning its result to `View` inside the helper is fine. I also update the class header comment so it mentions the clearer failures, and I mark the new helpers private so the public surface stays `bind`, `inflate`, `getRoot`, the constructor and the two fields.

A test should pin down three things. First, a wrong root type gives `ClassCastException` naming both classes and runs no lookup. Second, a wrong child type gives `ClassCastException` whose message contains the ID name and both type names. Third, an unresolvable ID yields the hexadecimal fallback inside the unchanged "Missing required view with ID: " prefix. A regression case should also bind a correct layout and check that `getRoot()` and `firstLaunchContainer` are the same instance and `firstLaunchStart` is set.

@@ -3,10 +3,13 @@
  * checks six IDs in order: description, image, logo, start button, title and title guideline. It
  * keeps only the start button; the other five must exist but are not stored. The same MotionLayout
  * serves as both the root and the firstLaunchContainer field. inflate builds a detached tree and
- * delegates to bind.
+ * delegates to bind. A root or child of the wrong type fails with a ClassCastException that names
+ * the expected and actual types (and the child's ID). ID names that cannot be resolved are shown
+ * in hexadecimal so the error message itself never fails.
  */
 package fr.evlevel.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,31 +57,37 @@
 
     @NonNull
     public static FirstLaunchFragmentBinding bind(@NonNull View rootView) {
-        // The root view itself is the MotionLayout container
+        // The root view itself is the MotionLayout container. It is checked before any lookup, so
+        // a root that is not a MotionLayout fails with a ClassCastException naming both types
+        // before any missing-ID check runs.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view of first_launch_fragment must be a "
+                    .concat(MotionLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         MotionLayout firstLaunchContainer = (MotionLayout) rootView;
-        // The root is cast before any lookup, so a root that is not a MotionLayout fails with
-        // ClassCastException before any missing-ID check runs.
         int id = R.id.first_launch_desc;
-        MaterialTextView firstLaunchDesc = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView firstLaunchDesc = findChild(rootView, id, MaterialTextView.class);
         if (firstLaunchDesc != null) {
             id = R.id.first_launch_img;
-            ImageView firstLaunchImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView firstLaunchImg = findChild(rootView, id, ImageView.class);
             if (firstLaunchImg != null) {
                 id = R.id.firstLaunchLogo;
-                ImageView firstLaunchLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView firstLaunchLogo = findChild(rootView, id, ImageView.class);
                 if (firstLaunchLogo != null) {
                     id = R.id.firstLaunchStart;
                     // The start button sits in the middle of the chain. It can be found and still
                     // not be returned if the title or guideline after it is missing.
-                    LoadingButton firstLaunchStart = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+                    LoadingButton firstLaunchStart = findChild(rootView, id, LoadingButton.class);
                     if (firstLaunchStart != null) {
                         id = R.id.first_launch_title;
-                        MaterialTextView firstLaunchTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView firstLaunchTitle = findChild(rootView, id, MaterialTextView.class);
                         if (firstLaunchTitle != null) {
                             id = R.id.first_launch_title_guideline;
                             // A Guideline is a layout-only helper, but this binding still requires
                             // it. Without it, bind throws naming first_launch_title_guideline.
-                            Guideline firstLaunchTitleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                            Guideline firstLaunchTitleGuideline = findChild(rootView, id, Guideline.class);
                             if (firstLaunchTitleGuideline != null) {
                                 // The container is passed twice so that getRoot() and
                                 // firstLaunchContainer return the same MotionLayout.
@@ -91,8 +100,42 @@
         }
         // id holds the ID from the failed step. For example, a missing logo reports
         // firstLaunchLogo, and the start button is never searched for.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the ID is absent so that
+     * bind can report it as missing. A view that exists with the wrong type fails here with a
+     * ClassCastException naming the ID, the expected type and the actual type.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources of rootView do
+     * not know it, so that building an error message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
